Password scoring accepts input the base class itself says it should not. The class declares a minimum and maximum size, but the length score ignores the maximum and hard-codes the minimum, so a password of any length scores as strong. Length is also counted in UTF-16 units, so two emoji pass as a four-character password. A whitespace-only value is rejected only in the constructor, not when a subclass sets the password later. A null value stored later makes the counting checks fail outright. Out-of-range, blank or null passwords should score 0 and never throw.

The scoring in this class rests on sizeCheck: checkPassword takes its result as the starting score and only adds the character counts when that result is above 0. So sizeCheck acts as the gate that decides whether a password is acceptable at all. Right now that gate only tests `passwordString.length() >= 4`. It has a literal 4 even though the class declares MIN_SIZE as 4, and nothing in these lines reads MAX_SIZE, which is 256.

The first consequence is that there is no upper bound. A string of 300 lowercase letters gets 1 plus 3 from sizeCheck, which is 4. It then gets 300 from containsCombo, because countLower finds 300 hits and the upper and numeric counts find none. It gets another 300 from countLower, so checkPassword returns 604. The class has a MAX_SIZE constant, so the intent was clearly to reject such input, not reward it. With the bound enforced, sizeCheck returns 0 for that string, checkPassword skips every count and returns 0, and the subclass that turns this score into a strength rating sees the lowest score.

The second consequence is about what length means. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Two emoji are four code units, so today they pass the minimum. sizeCheck gives 1, none of the count patterns match a surrogate, and checkPassword returns 1. A user would call that a two-character password. I want sizeCheck to count code points, using `codePointCount(0, length())`. Then the same input gives a size of 2, which is below MIN_SIZE, and the score is 0. The same counting applies at the upper end, so MAX_SIZE means 256 characters as typed, not 256 code units.

I thought about changing getLen to return code points as well, so that there is one notion of length. I decide against it. The admin password subclass reads `size = getLen()` and uses it in its own rules. Changing what getLen returns would quietly change that subclass's behaviour for any non-BMP input, and the task does not ask for that. So getLen keeps returning the UTF-16 length, and its new comment says so. I put the code point count in a small private helper that only sizeCheck uses, so the difference is deliberate and documented rather than accidental.

Next is the blank and null handling. The constructor already maps null and whitespace-only input to "". setPassword, however, is protected and stores whatever it receives. A subclass that calls setPassword("    ") later ends up with four spaces, which passes the old length test and scores 1. A subclass that calls setPassword(null) ends up with a null field. sizeCheck tolerates null, but countLower, countUpper, countNumeric, countAlpha and countNonAlphaNumeric all pass getPassword() straight to `p.matcher(...)`. That throws a NullPointerException, and so does getLen, which reads the field directly. The admin subclass calls all of those count methods itself, so this is a real failure path and not only a theoretical one.

The cleanest fix is to move the normalisation the constructor does into setPassword itself, and have the constructor just delegate. Then every route into the field applies the same rule: null or whitespace-only becomes "", and anything else is stored unchanged. Values with surrounding spaces that are not entirely blank stay untouched, exactly as the constructor treats them now. I do not want to start trimming passwords, because that would change scores for legitimate input.

The field is protected, though, so a subclass can still assign `password = null` without going through the setter. Rather than guard every count method separately, I make getPassword return "" when the field is null. All five count methods, sizeCheck and the new helper read through getPassword. getLen is changed to read through it too. After that, none of them can see null, and an empty string naturally gives 0 hits, a length of 0 and a size score of 0. The old `passwordString != null` test in sizeCheck becomes redundant, so the rewritten method no longer has it.

An alternative is to throw an IllegalArgumentException for out-of-range or null input. That would change what callers get in a way the task does not ask for. The broker that calls checkStrength has no handling for an exception from it. The class already has a convention that unacceptable input scores 0, because an empty password already scores 0 through sizeCheck. Extending that convention is both the least surprising and the most compatible option.

It is worth being exact about the bounds. The new condition is `size >= MIN_SIZE && size <= MAX_SIZE`. A password of exactly 4 characters still scores 1, and one of exactly 256 characters is still accepted and scores 4, since 256 is at least 15. Only 257 and above fall to 0. The tiers inside stay as they are: `size >= 15` adds 3 and `size > 8` adds 2, so the range of sizeCheck is still 0 to 4, as its comment says. I rewrite that comment to refer to MIN_SIZE and MAX_SIZE, to mention the upper cutoff and the counting by characters as typed, and to keep the tier description. The old comment would otherwise be false about the maximum.

checkPassword has no documentation, and its behaviour for long input changes, so I add a short comment. It says that a length outside MIN_SIZE to MAX_SIZE yields 0 and that no character counts are added in that case. The body does not need to change, because the existing `if (score > 0)` already skips the counts.

For setPassword and getPassword I add comments that state the new guarantees. getPassword never returns null. setPassword stores null or blank input as an empty string. These are the promises a subclass author now relies on, so they belong on the methods themselves.

There are a few edge cases to think through. A mixed string such as "ab😀" is 4 code units but 3 code points, so it now falls below MIN_SIZE and scores 0. Before, it scored 1 plus twice its lowercase hits. A lone unpaired surrogate counts as one code point under `codePointCount`, so nothing throws on malformed UTF-16. A password made of 256 emoji is 512 code units but 256 code points, so it is still accepted. This is consistent with counting what the user typed.

A test should cover the following. The constructor with null, "" and "   " gives checkPassword 0. setPassword("   ") and setPassword(null) after construction also give 0, and none of countLower, countUpper, countNumeric, countAlpha, countNonAlphaNumeric or getLen throws. "abcd" gives sizeCheck 1. 256 'a' characters gives sizeCheck 4, and 257 gives 0 with checkPassword 0. Two emoji give sizeCheck 0 while getLen still reports 4. Four emoji give sizeCheck 1.

Everything the admin subclass reads keeps its type and meaning. getLen is still a UTF-16 length, and the count methods still return match counts. The only differences a caller notices are that blank, null, over-long and too-short-by-code-point passwords now score 0 instead of a positive number or an exception.

@@ -12,14 +12,15 @@
 	protected static final int MAX_SIZE = 256;
 
 	public Password(String password) {
-
-		if (password != null && password.trim().length() > 0) {
-			setPassword(password);
-		} else {
-			setPassword("");
-		}
-	}
-
+		setPassword(password);
+	}
+
+	/***************************************************************************
+	 * Scores the password. A password whose length falls outside the range
+	 * MIN_SIZE to MAX_SIZE scores 0 and no character counts are added.
+	 * 
+	 * @return the combined score, or 0 for a password of unacceptable length
+	 **/
 	protected int checkPassword() {
 		int score = sizeCheck();
 
@@ -36,17 +37,19 @@
 
 	/***************************************************************************
 	 * Checks length of password and returns a score based on the following
-	 * criteria: 1 if 4 characters or more, 2 more if more than 8 characters,
-	 * 3 more if 15 characters or more.
+	 * criteria: 1 if MIN_SIZE (4) characters or more, 2 more if more than 8
+	 * characters, 3 more if 15 characters or more. A password longer than
+	 * MAX_SIZE (256) characters scores 0. Length is counted in characters as
+	 * typed, so a character outside the Basic Multilingual Plane (for example
+	 * an emoji) counts once rather than twice.
 	 * 
 	 * @return a value that ranges from 0-4.
 	 **/
 	protected int sizeCheck() {
 		int points = 0;
-		String passwordString = getPassword();
-		if (passwordString != null && passwordString.length() >= 4) {
-			int size = passwordString.length();
-
+		int size = characterCount();
+
+		if (size >= MIN_SIZE && size <= MAX_SIZE) {
 			points = 1;
 
 			if (size >= 15)
@@ -147,16 +150,51 @@
 		return hits;
 	}
 
+	/***************************************************************************
+	 * Counts the characters of the password by Unicode code point, so that a
+	 * surrogate pair is counted as a single character.
+	 * 
+	 * @return number of code points in the password, 0 when it is empty
+	 **/
+	private int characterCount() {
+		String passwordString = getPassword();
+		return passwordString.codePointCount(0, passwordString.length());
+	}
+
+	/***************************************************************************
+	 * Returns the password being checked, never null. A field left null by a
+	 * subclass is treated as an empty password.
+	 * 
+	 * @return the password, or an empty string
+	 **/
 	protected String getPassword() {
+		if (password == null) {
+			return "";
+		}
 		return password;
 	}
 
+	/***************************************************************************
+	 * Stores the password to check. A null or whitespace-only value is stored
+	 * as an empty string, which scores 0.
+	 * 
+	 * @param password the password to check
+	 **/
 	protected void setPassword(String password) {
-		this.password = password;
-	}
-
+		if (password != null && password.trim().length() > 0) {
+			this.password = password;
+		} else {
+			this.password = "";
+		}
+	}
+
+	/***************************************************************************
+	 * Returns the length of the password in UTF-16 characters.
+	 * 
+	 * @return the length of the password, 0 when it is empty
+	 **/
 	protected int getLen() {
-		return password.length();
+		return getPassword().length();
 	}
 
 	/***************************************************************************
